The warehouse details screen shows the address and puts a marker on the small embedded map, but there is no way to get from there to real directions. Someone who wants to visit the warehouse has to copy the address by hand into a navigation app. Tapping the address should open the warehouse's position in whatever map application is installed on the phone, with the address as the label. If the details have not loaded yet, or no app can handle it, the user should get a short message instead of nothing happening or a crash.

The details screen gets its position data from the detail response. In mHandler, after the text fields are filled, the code calls drawMarkerPoint with getyCoordinate as the first argument and getxCoordinate as the second. drawMarkerPoint builds a LatLng from them, adds a marker to the embedded AMap and moves the camera there. Those two numbers are then gone: they are passed straight into the call and never stored. Nothing else on the screen can reuse them.

The only map interaction the screen offers is on mapIv. It posts a fullScroll to the bottom of the ScrollView, so the user jumps down to the embedded map. The address itself, loctaionTv, is plain text with no listener. The screen already hands one job to the system in the same way: the phone consultation row builds an ACTION_DIAL intent from contactPhoneTv's text and starts it. Opening a map is the same kind of hand-off, so it fits the screen's existing pattern.

The trigger will be a tap on the address text. I considered hooking a click on the embedded map, but that fights with panning and zooming the map. Reusing mapIv is not an option either, because it already scrolls to the map. The address is the natural thing to tap for "take me there". It also has its own view id, warehouse_detail_address, so it slots into the existing onClick switch like the other rows. Wiring it means one more setOnClickListener(this) in setListener, next to mapIv.

For the destination I use a geo: URI with ACTION_VIEW rather than any map SDK call. It needs nothing beyond Intent and Uri, which are already imported. It also leaves the choice of application to the system. The form is geo:lat,lng?q=lat,lng(label). The q part makes most map apps drop a pin instead of only centring the view. The label is the current text of loctaionTv, passed through Uri.encode because it is Chinese text that may contain spaces or commas. If the address text is empty, I leave out the parenthesised label.

To have the coordinates at tap time, I add three fields: locationLatitude, locationLongitude and a hasLocation flag that starts false. mHandler assigns them just before drawing the marker, using the same pairing as today: the y coordinate as latitude and the x coordinate as longitude. drawMarkerPoint is then called with the stored fields, so the marker and the external map can never disagree about which axis is which. The existing comment explains that pairing for the drawMarkerPoint call only, so I reword it to cover both uses.

Timing matters. The detail request is asynchronous, and mHandler returns early for a failed response, a non-zero responseCode or a null bean. In all those cases hasLocation stays false. A tap on the address then shows a toast saying the location is still loading, instead of opening a map at 0,0. I only set the flag on the success path, right where the marker is drawn, so the two stay consistent. A tap before the response arrives behaves the same way as a tap after a failed response.

The second edge case is a phone with no app that handles geo: links. startActivity would then throw ActivityNotFoundException. I check mapIntent.resolveActivity(getPackageManager()) first and show a toast saying no map application was found when it returns null. The dial intent sets FLAG_ACTIVITY_NEW_TASK. I don't copy that here, because starting from an Activity context doesn't need it, and returning to this screen with back is the expected behaviour.

Here is an example. Suppose the detail response has yCoordinate 31.23, xCoordinate 121.47 and a location string shown in loctaionTv. Today a tap on the address does nothing, and the marker sits at LatLng(31.23, 121.47). With the change, the marker is at the same LatLng. The tap builds "geo:31.23,121.47?q=31.23,121.47(" + encoded address + ")" and opens it in the installed map app. For a second case, suppose the response has responseCode 1. Today the fields keep their layout text and no marker is drawn. Afterwards that is still true, and a tap on the address shows the loading toast without firing any intent.

Nothing else changes. The favourite handling, the picture pager, the dial action and the mapIv scroll are untouched. The protocol with the server is also unchanged: no request gains or loses a property. The fields are private, so the two activities that launch this screen with a warehouseId extra are unaffected.

A test should pin down the URI built from known coordinates, including that latitude comes from the y value. It should check that a tap before a successful detail response never starts an activity. It should check that an empty address produces a URI without the label part. It should also run the no-handler path to confirm a toast instead of an exception.

@@ -95,6 +95,14 @@
 	 * it stays null if the Intent carries no such extra.
 	 */
 	private String warehouseId;
+	/**
+	 * Position of the warehouse as drawn on the embedded map, kept so that a tap on the address
+	 * can hand it to an external map application. hasLocation stays false until a valid detail
+	 * response has been handled.
+	 */
+	private double locationLatitude;
+	private double locationLongitude;
+	private boolean hasLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,7 @@
 		titleLeft.setOnClickListener(this);
 		keepIv.setOnClickListener(this);
 		mapIv.setOnClickListener(this);
+		loctaionTv.setOnClickListener(this);
 		contactOnlineLl.setOnClickListener(this);
 		contactPhonyingLl.setOnClickListener(this);
 	}
@@ -296,10 +305,13 @@
 			// 是否收藏
 			isFavorable = getFavorable(mDetailBean.getIsFavorite());
 			setFavorableIcon(isFavorable);
-			// The y coordinate goes in as the first argument and the x coordinate as the second,
-			// and drawMarkerPoint builds LatLng(first, second), so y is used as latitude and x as
-			// longitude.
-			drawMarkerPoint(aMap, mDetailBean.getyCoordinate(), mDetailBean.getxCoordinate());
+			// The y coordinate is stored as latitude and the x coordinate as longitude. The marker
+			// drawn by drawMarkerPoint, which builds LatLng(first, second), and the location opened
+			// from the address text both use this pairing.
+			locationLatitude = mDetailBean.getyCoordinate();
+			locationLongitude = mDetailBean.getxCoordinate();
+			hasLocation = true;
+			drawMarkerPoint(aMap, locationLatitude, locationLongitude);
 		}
 	};
 
@@ -524,6 +536,9 @@
 				}
 			});
 			break;
+		case R.id.warehouse_detail_address: // 地址导航
+			openLocationInMapApp();
+			break;
 		case R.id.warehouse_detail_tv_contactOnline: //在线预约
 			ToastUtil.show(this, "预约成功！");
 			break;
@@ -542,6 +557,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the warehouse position in whichever installed application handles geo: links, with
+	 * the address text as the label of the pin. Nothing is started before the detail response
+	 * has supplied the coordinates, or when no application can handle the link.
+	 */
+	private void openLocationInMapApp() {
+		if (!hasLocation) {
+			ToastUtil.show(this, "位置信息加载中，请稍后再试！");
+			return;
+		}
+		String position = locationLatitude + "," + locationLongitude;
+		StringBuilder geo = new StringBuilder("geo:").append(position).append("?q=").append(position);
+		String label = String.valueOf(loctaionTv.getText());
+		if (!TextUtils.isEmpty(label)) {
+			geo.append("(").append(Uri.encode(label)).append(")");
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			ToastUtil.show(this, "未找到可用的地图应用！");
 		}
 	}
 
